Section size and padding can be turned into their string values, but code holding such a string, like "padded", has no supported way back to the matching constant. Make that possible for both, with an unrecognised or missing string giving null instead of an exception.

Size and Padding each carry a lowercase string and expose it through getValue, so the mapping runs one way only. That matters because the string form does get passed around: the editorial section builder hands the value of Padding.NONE to setPaddingType. Code that later holds that string and wants to branch on the constant has to compare literals or write its own loop. The built-in valueOf is no help, as it matches the constant name: Padding.valueOf("padded") throws IllegalArgumentException, while only "PADDED" resolves.

I want a static fromValue on each enum that walks values() and compares the stored string. Upper-casing the input and calling valueOf would be shorter, but it ties the lookup to the coincidence that each name is the upper-case form of its value, and it still throws on anything unknown. Comparing against the value field keeps the string beside each constant as the only source of truth, so a constant added later is found without touching the lookup. With one constant in Size and two in Padding, a loop is plenty and a map would be excess.

For a string that matches nothing I return null rather than NONE or SMALL, since a silent default would hide an unexpected value and the caller is better placed to choose one. Calling equals on the constant's own string means a null argument also falls through to null. Matching stays exact, so "PADDED" does not resolve through the new lookup; that mirrors what getValue returns. The constants, their strings and getValue are untouched, so existing callers get what they get today.

With the new method, Padding.fromValue("padded") gives PADDED and Size.fromValue("small") gives SMALL, while Size.fromValue("large") gives null. A test should pin the round trip for every constant of both enums, so that fromValue(c.getValue()) is c, and check that null, an unknown string and an upper-case name each give null without throwing.

@@ -208,6 +208,16 @@
             this.value = value;
         }
 
+        // Reverse of getValue; null when no constant has exactly this value.
+        public static Size fromValue(String value) {
+            for (Size size : values()) {
+                if (size.value.equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -224,6 +234,16 @@
             this.value = value;
         }
 
+        // Reverse of getValue; null when no constant has exactly this value.
+        public static Padding fromValue(String value) {
+            for (Padding padding : values()) {
+                if (padding.value.equals(value)) {
+                    return padding;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
